Restoring AdvancedRecordingDetails from a Parcel accepts data that cannot have been written correctly. Any non-zero presence flag passes as "value follows", so contents that are out of step with the fields can silently become wrong settings. A missing or unrecognised show type name fails with a generic NullPointerException or IllegalArgumentException that doesn't mention this class.

Unusable contents should be rejected with Android's BadParcelableException, with a message naming the field and what was found. Correctly written parcels must restore exactly as today, and the parcel layout must not change.

The creator reads fields back in the order they were written, and for every nullable number it first reads an int that says whether a value follows. The check on that int is only whether it equals 0. Anything else, be it 1, 5 or a negative number, counts as "present", and the next int or long is taken as the value. The final boolean has the same looseness, since it is true for any int that is not 0.

That matters because a parcel carries no field names. If the reader and the data drift apart by a single int, nothing in the present number handling notices. The class comment already warns that the writing and reading sides must change together, but when that rule is broken the symptom is a plausible-looking object with numbers in the wrong fields, and the cause is far from where the oddity shows up.

A small example makes this concrete. Suppose the flag for episodesToKeep is absent and the data begins 5, 1, 2, where 5 is the keep count, 1 is the flag for expansionType and 2 is its value. Today the 5 is taken as a flag, episodesToKeep becomes 1, the 2 is taken as the flag for expansionType, and whatever int comes next becomes the expansion type. No error is raised at that point.

With the stricter reading, the same data stops at the first int. The reader finds 5 where only 0 or 1 makes sense and throws BadParcelableException with the text "Invalid flag 5 for episodesToKeep in AdvancedRecordingDetails". For well-formed data nothing moves: 1 followed by 5 still gives a keep count of 5, and a lone 0 still gives null without consuming anything further.

The show type has a different weakness. It goes through MediaGroupType.valueOf directly on the string that was read, so a name matching no constant raises IllegalArgumentException, and a null string raises NullPointerException. Both do stop the restore, but neither says that an AdvancedRecordingDetails was being rebuilt. A missing string is quite reachable when data ends early, because Parcel hands back null for a string it cannot read.

I choose BadParcelableException because the platform already uses it for parcel contents that cannot be turned into an object. It is unchecked, so the creator's signature stays as it is and nothing that compiles today stops compiling. The visible difference is the exception type for a bad show type name. Code that specifically catches IllegalArgumentException or NullPointerException around unparcelling would notice; there is probably none, but that is worth a quick search.

Substituting a default show type is the tempting alternative, and I don't want it. Nothing here marks any constant as a neutral choice, and a guess would let the options screen behave as if it knew what kind of show it was dealing with. The code that builds these details from loaded data always supplies a real show type, so inventing one on restore would introduce a state that loading never produces.

Returning null from the creator is the other soft option. It would turn a detectable fault into a missing object, which a caller could easily mistake for details that were never loaded. It would also leave the parcel positioned somewhere unknown, so whatever is read after this object could be wrong too. Stopping immediately is more honest than carrying on from a bad position.

A version number or length marker at the front would detect more, but it changes the layout, and parcels already written without it would stop reading. I keep the sequence of reads exactly as it is. The writer already emits 1 or 0 for isScheduledAsSingle, and the numeric fields use the same style of flag, so checking for those two values asks nothing new of the writing side.

The five nullable numbers all follow one pattern, so I put the flag check in a single private helper and build one reader for Integer and one for Long on top of it. Each receives the field name purely for the message. Repeating a two-sided comparison in five separate branches would make the creator longer and invite one of them to drift. The same flag check also serves the trailing boolean, where a 3 counts as true today and is rejected from now on.

Read order needs some care. Today the last three fields are read inside the constructor call and depend on Java evaluating arguments left to right. I read them into locals first, in the same sequence: recording state, show type, boolean. The order is then plain from the statements, and the comment explaining argument evaluation can give way to one that simply says the reads follow writeToParcel. A null recording state stays legal, because that string is handed on unchecked as before.

For an unknown name I keep the IllegalArgumentException as the cause, so the detail from valueOf is not lost. BadParcelableException takes either a message or an exception in its public constructors, so I create it with the message and attach the cause with initCause. With the name "OLD_KIND", assuming no such constant exists, the present code throws IllegalArgumentException; the new message reads "Unknown assetShowType OLD_KIND in AdvancedRecordingDetails". A null name is checked separately and reported as missing, since calling valueOf on it would only bring back the NullPointerException.

This is not a complete integrity check, and the comments shouldn't promise one. A misplaced value that happens to be 0 or 1 still looks like a valid flag, and a parcel that ends right after the show type still yields false for the boolean, because Parcel returns 0 when an int read runs past the end. Still, a shifted parcel has to get through several flags and a show type name, so most misalignment is likely to be caught before an object comes out.

Tests should pin both sides. A round trip with every number present and another with every number null should produce objects equal to the ones written, with isScheduledAsSingle tried both ways. Hand-built parcels should then cover a flag of 2 for an Integer field and for a Long field, a boolean of 3, an unknown show type name and an absent one, each expecting BadParcelableException with the field name in its message. The unknown-name case should also check that the cause is kept. The class comment and the note beside the written show type name need to mention the rejection, so that whoever next renames a constant knows what happens to older data.

@@ -4,10 +4,12 @@
  * AdvancedDetailsLoader. It can be passed through a Parcel: writeToParcel writes the fields in a
  * fixed order and the nested creator reads them back in that same order, so the two must change
  * together. Nullable numbers are written as an int presence flag followed by the value, while the
- * show type travels as its enum name.
+ * show type travels as its enum name. A flag other than 0 or 1, or a show type name that is missing
+ * or unknown, makes the creator throw BadParcelableException instead of guessing at the contents.
  */
 package recordings.advanced;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -124,7 +126,7 @@
         }
         out.writeString(this.seedEpisodeRecordingState);
         // Stored by enum name; the reader rebuilds it with valueOf, so the written name must still
-        // match an existing MediaGroupType constant.
+        // match an existing MediaGroupType constant, or the reader rejects the whole parcel.
         out.writeString(this.assetShowType.name());
         out.writeInt(this.isScheduledAsSingle ? 1 : 0);
     }
@@ -139,52 +141,23 @@
         public AdvancedRecordingDetails createFromParcel(final Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
 
-            Integer episodesToKeep;
-            // Each flag read decides whether the next value is consumed; a 0 flag reads nothing
-            // further for that field, mirroring writeToParcel.
-            if (parcel.readInt() == 0) {
-                episodesToKeep = null;
-            }
-            else {
-                episodesToKeep = parcel.readInt();
-            }
-            Integer expansionType;
-            if (parcel.readInt() == 0) {
-                expansionType = null;
-            }
-            else {
-                expansionType = parcel.readInt();
-            }
-            Long seedSeason;
-            if (parcel.readInt() == 0) {
-                seedSeason = null;
-            }
-            else {
-                seedSeason = parcel.readLong();
-            }
+            // Each helper reads the presence flag and consumes a value only when the flag is 1; a 0
+            // flag reads nothing further for that field, mirroring writeToParcel.
+            final Integer episodesToKeep = readNullableInteger(parcel, "episodesToKeep");
+            final Integer expansionType = readNullableInteger(parcel, "expansionType");
+            final Long seedSeason = readNullableLong(parcel, "seedSeason");
             // This class's own class loader is passed so the nested AdvancedInheritanceBookParams
             // type can be resolved while unparcelling.
             final AdvancedInheritanceBookParams singleActionInheritanceParams = (AdvancedInheritanceBookParams) parcel.readParcelable(AdvancedRecordingDetails.class.getClassLoader());
             final AdvancedInheritanceBookParams groupActionInheritanceParams = (AdvancedInheritanceBookParams) parcel.readParcelable(AdvancedRecordingDetails.class.getClassLoader());
-            Long seedEpisode;
-            if (parcel.readInt() == 0) {
-                seedEpisode = null;
-            }
-            else {
-                seedEpisode = parcel.readLong();
-            }
-            Long seedEpisodeStartTime;
-            if (parcel.readInt() == 0) {
-                seedEpisodeStartTime = null;
-            }
-            else {
-                seedEpisodeStartTime = parcel.readLong();
-            }
-            // Java evaluates arguments left to right, so the recording state string, the show type
-            // name and the boolean flag are read in the order they were written.
-            // MediaGroupType.valueOf throws IllegalArgumentException if the name matches no
-            // constant.
-            return new AdvancedRecordingDetails(episodesToKeep, expansionType, seedSeason, singleActionInheritanceParams, groupActionInheritanceParams, seedEpisode, seedEpisodeStartTime, parcel.readString(), MediaGroupType.valueOf(parcel.readString()), parcel.readInt() != 0);
+            final Long seedEpisode = readNullableLong(parcel, "seedEpisode");
+            final Long seedEpisodeStartTime = readNullableLong(parcel, "seedEpisodeStartTime");
+            // The recording state string, the show type name and the boolean flag are read in the
+            // order writeToParcel wrote them; only the recording state may be null.
+            final String seedEpisodeRecordingState = parcel.readString();
+            final MediaGroupType assetShowType = readShowType(parcel);
+            final boolean isScheduledAsSingle = readFlag(parcel, "isScheduledAsSingle");
+            return new AdvancedRecordingDetails(episodesToKeep, expansionType, seedSeason, singleActionInheritanceParams, groupActionInheritanceParams, seedEpisode, seedEpisodeStartTime, seedEpisodeRecordingState, assetShowType, isScheduledAsSingle);
         }
 
         /**
@@ -193,5 +166,50 @@
         public AdvancedRecordingDetails[] newArray(final int size) {
             return new AdvancedRecordingDetails[size];
         }
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1. Any other value means the
+         * data is out of step with the fields, so the parcel is rejected.
+         */
+        private static boolean readFlag(final Parcel parcel, final String field) {
+            final int flag = parcel.readInt();
+            if (flag != 0 && flag != 1) {
+                throw new BadParcelableException("Invalid flag " + flag + " for " + field + " in AdvancedRecordingDetails");
+            }
+            return flag == 1;
+        }
+
+        private static Integer readNullableInteger(final Parcel parcel, final String field) {
+            if (!readFlag(parcel, field)) {
+                return null;
+            }
+            return parcel.readInt();
+        }
+
+        private static Long readNullableLong(final Parcel parcel, final String field) {
+            if (!readFlag(parcel, field)) {
+                return null;
+            }
+            return parcel.readLong();
+        }
+
+        /**
+         * Rebuilds the show type from its enum name. There is no safe default, so a missing or
+         * unknown name rejects the parcel.
+         */
+        private static MediaGroupType readShowType(final Parcel parcel) {
+            final String name = parcel.readString();
+            if (name == null) {
+                throw new BadParcelableException("Missing assetShowType in AdvancedRecordingDetails");
+            }
+            try {
+                return MediaGroupType.valueOf(name);
+            }
+            catch (IllegalArgumentException e) {
+                final BadParcelableException failure = new BadParcelableException("Unknown assetShowType " + name + " in AdvancedRecordingDetails");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
     }
 }
